Text typed into an editable custom-field dropdown is easy to lose. Until Swing commits it, which happens on Enter or when focus leaves the editor, reading the field returns the previously selected entry instead of the text on screen. Typing there also never marks the window as changed or triggers validation, unlike typing in a plain text field. Setting or clearing such a field from code can also leave uncommitted text in the editor, and that text is then read back. Editable dropdowns should report exactly what they show and flag edits as they happen.

For the editable dropdown type, the view creates a JComboBox with setEditable(true) and registers only an ActionListener on it. Text fields also get a KeyListener, but the combo box does not. When values are read back in getCustomFieldValue, the editable branch asks the combo for getSelectedItem(). It handles either a ComboValue or a plain String, then treats "" as empty when onlyNonEmpty is set.

The weakness comes from how Swing's editable combo works. The text the user types lives in the editor component and stays there until it is committed. Commit happens on Enter or when focus leaves the editor, and only then does the model's selected item change and an action event fire. Before that, getSelectedItem() still returns the old entry. So any read that happens before a commit gets stale data. A save triggered from a toolbar button that takes no focus, or a keyboard shortcut, would probably do exactly that. The same gap means no keystroke in the editor reaches setDataChanged or validateData, although the identical keystroke in a JTextField does.

Here is a concrete case. The list values are "Red;Blue". The user picks Blue, then types "Bluish" into the editor and saves before focus moves. Today getCustomFieldValue returns "Blue". If the user instead deletes the editor text completely, today's code still returns "Blue". With onlyNonEmpty true, as DefaultStringValuesView uses through generateCustomFieldsString(true), that stale entry is written out rather than dropped. After the fix, the first case gives "Bluish" and the second gives "", which becomes null and is skipped when onlyNonEmpty is true.

Reading the editor directly fixes the read side. ComboBoxEditor.getItem() returns the original object when the text still matches it, and a new String otherwise. That is the same mix of ComboValue and String that the current branch already handles. I am moving this conversion into a small private helper so the branch stays short. The helper also guards against a null item and returns "" for it. The old cast followed by value.equals("") would have thrown on null.

An alternative would be to force a commit before reading, for example by calling setSelectedItem with the editor's item inside getCustomFieldValue. That fires an action event as a side effect of a mere read. With loadingData false, that event would mark the parent window changed whenever anyone generates the string, so I reject it. Reading the editor has no side effects.

For change tracking, the natural move is to reuse the existing key handling. I am attaching this view as a KeyListener to the combo's editor component, which is an AWT Component and accepts a key listener directly. keyPressed then sets typed for non-action keys when a parent window exists, and keyTyped marks the window changed and validates. This is the same path text fields use, and the null-parentWindow protection carries over unchanged. I only attach it when the combo is editable, because the other dropdown types have no editor to type into.

Writing values needs care once the editor becomes the source of truth. In setCustomFieldValue, the editable branch calls setSelectedItem(value). JComboBox changes the model only if the value differs from the current selection, and the editor is refreshed only when the model changes. Suppose "Blue" is selected, the user has typed "Bl" uncommitted, and code sets "Blue" again. The editor would keep showing "Bl", and the new read path would return "Bl". So after setSelectedItem I also put the value into the editor explicitly. Setting the editor's item only changes its text and fires no action event, so loadingData handling is unaffected.

clearAllCustomFields has the same issue. setSelectedIndex(0) does not touch the editor if index 0 is already selected. For editable combos I am also setting the editor's item to the blank entry at index 0 inside the existing item-count check, so a cleared field really reads back as "". The existing firing of action events by setSelectedIndex is left as it is. It is unrelated to this problem.

The doc comment on actionPerformed says text fields report edits through the key listener. That is now true of editable combo editors too, so I am updating it. Callers see no signature changes. generateCustomFieldsString and setCustomFieldValue keep their contracts. The only difference is that editable dropdowns now yield the text actually shown, and that null editor content yields "" instead of an exception. The non-editable dropdown types and checkboxes are untouched.

A test should build an editable combo field and select a list entry. It should then put different text into the editor without committing and check that getCustomFieldValue returns that text. It should check that emptying the editor yields null with onlyNonEmpty and "" without it. It should check that setCustomFieldValue with the already-selected value overwrites uncommitted editor text, and that clearAllCustomFields leaves the editor empty. It should also check that a typed key in the editor sets isDataChanged when a parent window exists.

@@ -149,6 +149,11 @@
 				JComboBox comboBox =createComboBox(customField);
 				comboBox.setBounds(135,y,200,20);
 				comboBox.addActionListener(this);
+				// Text typed into an editable combo's editor fires no action until it is
+				// committed, so keystrokes there are tracked like those of a text field.
+				if (comboBox.isEditable()){
+					comboBox.getEditor().getEditorComponent().addKeyListener(this);
+				}
 				pnlCustom.add(comboBox);
 				customComponents.put(customId,comboBox);
 			}									
@@ -279,15 +284,9 @@
 				||fieldType.intValue()==Repository.CUSTOM_FIELDTYPE_DROPDOWN){
 			JComboBox comboBox =(JComboBox)customComponents.get(customId);
 			if (fieldType.intValue()==Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN){
-				// An editable combo can hold either a list entry or a plain String typed by the
-				// user, so both are handled.
-				Object val =comboBox.getSelectedItem();
-				if (val instanceof ComboValue){
-					value = ((ComboValue)val).getValue().toString();
-				}
-				else{
-					value =(String)val;
-				}
+				// The editor may hold text the user typed but has not committed yet, so the
+				// value is read from the editor rather than from the selected item.
+				value =getEditableComboValue(comboBox);
 				if (value.equals("")&&onlyNonEmpty){
 					value =null;
 				}
@@ -303,6 +302,21 @@
 			}
 		}		
 		return value;
+	}
+    
+	/**
+	 * Returns what an editable combo currently shows. The editor can hold either a list entry or
+	 * a plain String typed by the user, so both are handled; an empty editor gives "".
+	 */
+	private String getEditableComboValue(JComboBox comboBox){
+		Object val =comboBox.getEditor().getItem();
+		if (val instanceof ComboValue){
+			return ((ComboValue)val).getValue().toString();
+		}
+		if (val==null){
+			return "";
+		}
+		return val.toString();
 	}
     
     /**
@@ -346,6 +360,11 @@
 				JComboBox combobox =((JComboBox)component);
 				if (combobox.getItemCount()>-1){
 					combobox.setSelectedIndex(0);
+					// The editor is not refreshed when index 0 is already selected, so
+					// uncommitted text is cleared explicitly.
+					if (combobox.isEditable()){
+						combobox.getEditor().setItem(combobox.getItemAt(0));
+					}
 				}
 			}
 			else if (component instanceof AbstractButton){
@@ -406,6 +425,9 @@
 				// Editable combos take the raw string, so a value not in the list can still be
 				// shown.
 				comboBox.setSelectedItem(value);
+				// setSelectedItem leaves the editor alone when the value equals the current
+				// selection, so uncommitted typing would otherwise stay visible and be read back.
+				comboBox.getEditor().setItem(value);
 			}
 		}
         loadingData=false;		
@@ -450,8 +472,8 @@
 	}
 	
     /**
-     * Fired by checkboxes and combo boxes; text fields report edits through the key listener
-     * instead.
+     * Fired by checkboxes and combo boxes; text fields and the editors of editable combo boxes
+     * report typing through the key listener instead.
      */
     public void actionPerformed(ActionEvent e){
     	if (loadingData){
